When a fragment launch goes wrong, the log does not explain it. Nothing records which host activity a launch was given, why that host was picked, or which group lost its host. Idle slots are freed silently, and so are slots released through resetState. When a host cannot build its fragment, or gets no fragment name, it just finishes and the exception is dropped. Please make each of these outcomes traceable from the log, including the full cause of a failed fragment start. Argument contents must stay out of the log, and launch behaviour must not change.

The slot choice in createIntent is a chain of three lookups: a slot with the same groupKey, then a slot whose usedTime is 0, then the slot with the smallest usedTime. The result is a single state, and the next statements overwrite its groupKey and usedTime. After that point nobody can tell which lookup won or what the slot held before. If a launch takes over a host that another group was using, the evidence is gone once the slot is restamped.

The failure side is worse. In initActivity the fragment is built and added inside runCatching, and the only use of the result is a check that exceptionOrNull() is not null, followed by activity.finish(). A missing class, a missing public no-argument constructor and a failed cast all look the same: the screen closes and no reason is given. A missing FRAGMENT extra ends the same way through a separate branch, so even these two kinds of failure cannot be told apart.

I keep the selection chain exactly as it is and derive the reason from the chosen slot before it is restamped. Splitting the chain into three named lookups would also work, but it would rearrange the code that decides behaviour just for the sake of a message. Deriving the reason is safe because the cases separate cleanly. A usedTime of 0 means the slot was free, an equal groupKey on a used slot means the group matched, and anything else can only come from the least recently used fallback.

The order of those checks matters because of null keys. A null groupKey equals the groupKey of every slot without a group, free or not, so the first lookup can return a free slot. Testing usedTime first reports that correctly as a free slot. A null key can also land on an ungrouped host that is still in use, even when free slots exist further along. I do not change that rule, but I spell it out in the comment above the chain, and the log will show it happening.

Take a launch at 900000 ms with key "e", when the four slots hold "a", "b", "c" and "d", stamped at 650000, 700000, 750000 and 800000. None has been idle for more than 300000 ms, so the fallback picks the first slot, SomeActivity. Today "a" is overwritten without a word. With the new lines the log says that SomeActivity was chosen as the least recently used slot, and that it held groupKey:a, last used 250000 ms ago. For a null key at the same moment, with SomeActivity ungrouped and stamped at 880000, the log says "same group" and 20000 ms.

The other two places that clear a slot need the same facts, so a small private helper describes a slot's key and age, or says "free". The idle cleanup calls it before clearing. In resetState I replace the safe-call apply with an explicit null check, because a class that matches no slot currently does nothing and deserves its own message. A matching slot is still cleared in the same way, and resetting an already free slot is logged as such.

For a failed start I log the host, the fragment name and the result of stackTraceToString(), then finish as before. The message alone would be too little: a ClassNotFoundException and an exception thrown by a fragment's own constructor need the trace to be told apart quickly. Since commitAllowingStateLoss only schedules the transaction, an exception thrown later in the fragment's lifecycle generally falls outside this runCatching, and the new message does not claim to cover it. The arguments bundle may hold user data, so only class names, group keys and ages are logged by these messages, though an exception's own message appears as it is thrown.

Tests should pin the reason for each of the three lookups, the null key on both a free and a used slot, and the slot's description being taken before it is overwritten. They should also check that an unknown fragment class name and a missing extra each still finish the host and now leave distinct messages. How Logger.log can be captured in a test still has to be checked.

@@ -55,16 +55,32 @@
                 // A slot stamped 6 minutes ago gives 360000 ms, which is over the 300000 ms limit,
                 // so it is freed and is then preferred over the least recently used slot.
                 if (currentTimeMillis - it.usedTime > IDLE_TIMEOUT_MS) {
+                    Logger.log(
+                        "SomeActivityIntent freeing idle ${it.clazz.simpleName}, " +
+                            "slot before: ${describeUse(it, currentTimeMillis)}"
+                    )
                     it.groupKey = null
                     it.usedTime = 0
                 }
             }
         }
 
-        // Same group first, then an unused slot, then the least recently used one
+        // Same group first, then an unused slot, then the least recently used one.
+        // A null groupKey matches the first slot without a group, whether free or still in use.
         val state = activityStates.firstOrNull { it.groupKey == groupKey }
             ?: activityStates.firstOrNull { it.usedTime == 0L }
             ?: activityStates.minByOrNull { it.usedTime }!!
+
+        // Log before restamping, which overwrites what the slot held.
+        val reason = when {
+            state.usedTime == 0L -> "free slot"
+            state.groupKey == groupKey -> "same group"
+            else -> "least recently used slot"
+        }
+        Logger.log(
+            "SomeActivityIntent chose ${state.clazz.simpleName} ($reason) for fragment:${fragment.name}, " +
+                "groupKey:$groupKey, slot before: ${describeUse(state, currentTimeMillis)}"
+        )
 
         // Restamping makes this slot the most recently used, so other groups take it last.
         state.groupKey = groupKey
@@ -75,11 +91,28 @@
             .putExtra("ARGUMENTS", arguments)
     }
 
+    /**
+     * Describes what a slot holds, for log lines; call it before the slot is restamped or freed.
+     */
+    private fun describeUse(state: SomeActivityState, currentTimeMillis: Long): String =
+        if (state.usedTime == 0L) {
+            "free"
+        } else {
+            "groupKey:${state.groupKey}, last used ${currentTimeMillis - state.usedTime} ms ago"
+        }
+
     fun resetState(context: Context, clazz: Class<out Activity>) {
-        activityStates.firstOrNull { it.clazz == clazz }?.apply {
-            groupKey = null
-            usedTime = 0
+        val state = activityStates.firstOrNull { it.clazz == clazz }
+        if (state == null) {
+            Logger.log("SomeActivityReset ${clazz.name} has no slot, nothing to free")
+            return
         }
+        Logger.log(
+            "SomeActivityReset ${clazz.simpleName}, " +
+                "slot before: ${describeUse(state, SystemClock.elapsedRealtime())}"
+        )
+        state.groupKey = null
+        state.usedTime = 0
     }
 
     fun initActivity(window: Window, intent: Intent, activity: FragmentActivity) {
@@ -92,6 +125,7 @@
         val arguments = intent.getBundleExtra("ARGUMENTS")
 
         if (fragmentName == null) {
+            Logger.log("SomeActivityInit ${activity.javaClass.simpleName} got no fragment name, finishing")
             activity.finish()
             return
         }
@@ -115,7 +149,12 @@
                 .add(R.id.some_activity_root, fragment, fragmentTag)
                 .commitAllowingStateLoss()
         }
-        if (result.exceptionOrNull() != null) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            Logger.log(
+                "SomeActivityInit ${activity.javaClass.simpleName} failed to start fragment:$fragmentName, " +
+                    "finishing\n${failure.stackTraceToString()}"
+            )
             activity.finish()
         }
     }
